When a mediation ends, MediationResponseService leaves its leftovers in place. The lifecycle observer stays attached to the calling activity, the finished mediation stays in shared state, and the started service keeps running, so the system may redeliver an intent that has already been handled.

A mediation should clean up after itself however it ends: with a response, with a failure, or by cancellation, including cancellation by the caller. Ending one mediation must never disturb a newer one, and two overlapping calls must not leave either caller waiting on a forgotten mediation. Callers of listenForMediationResponse keep working unchanged.

The companion keeps three separate references for what is really one thing: completable for the deferred, atomicObserver for the lifecycle observer and atomicActivityWeakRef for the activity. listenForMediationResponse fills all three. The only code that empties any of them is removeActivityLifecycleObserver, which cancelActiveSession calls. It resets the observer and activity references, and nothing resets completable at all.

cancelActiveSession has two callers: the next listenForMediationResponse call, and the observer's onStart when the activity returns after a stop while the authorization activity is still running. A response that arrives through onStartCommand is not among them. onStartCommand completes the deferred and returns, so a mediation that succeeds or fails normally is exactly the one that is never cleaned up.

Take one activity and one mediation that succeeds. Under the present code, onStartCommand calls complete with MediationSucceeded and returns START_REDELIVER_INTENT. Afterwards completable still holds the finished deferred together with its response, atomicObserver still holds the observer, and the observer is still registered on the activity's lifecycle. That lasts until another mediation starts or the activity goes away. With the new code, completing the deferred clears the single stored reference and posts the removal of the observer.

The service itself has the same problem. It is started each time a response is delivered, but onStartCommand never calls stopSelf, and onStartCommand is where all of its work happens. Because it returns START_REDELIVER_INTENT without finishing the start, the system regards that start as unfinished. If the process is killed later, Android may recreate the service only to deliver an intent that was already handled, in a new process where no mediation is stored.

I group the deferred and its observer in a small private class, ActiveMediation, and keep one AtomicReference to it. The alternative is to keep the three references and add more set(null) calls in onStartCommand. That still leaves three values that have to be changed together, and it misses a mediation that the caller cancels through its own deferred. With one reference, replacing or clearing a mediation is a single atomic step.

The cleanup hangs on invokeOnCompletion of the deferred. That handler runs for every way a CompletableDeferred can end: complete with MediationFailed, complete with MediationSucceeded, cancellation by a newer mediation, cancellation by the observer, and cancellation by whoever holds the promise. If the deferred has already ended when the handler is registered, the handler runs immediately, so no gap opens between storing the mediation and registering it. One hook therefore covers all the cases, and onStartCommand does not need to know about observers.

The handler must not clear a mediation that it does not own. When a second mediation replaces the first, getAndSet stores the second and returns the first, which is then cancelled, and the first one's handler runs. A plain set(null) there would erase the second mediation, and its caller would never get a result. compareAndSet with the ending mediation as the expected value fails in that situation, so the newer one stays stored and only the old observer is detached.

Overlapping calls show the other weakness of the present code. Suppose two threads enter listenForMediationResponse while nothing is stored. Both can pass cancelActiveSession before either one stores its deferred. The second set on completable then overwrites the first, and the first caller waits on a deferred that nobody completes or cancels. With getAndSet, whichever call comes second receives the first call's mediation and cancels it, so that caller sees the existing CancellationException instead of waiting forever.

The observer needs a similar correction. Its onStart launches a coroutine on Dispatchers.Main that calls cancelActiveSession, and that function cancels whatever completable holds when the coroutine runs. If a newer mediation is stored in between, the old observer would cancel the wrong one. I look the stored mediation up and cancel it only when its observer is the one making the request. The ActivityLifecycleObserver constructor stays as it is, because the check compares identity and the observer needs no reference to the deferred.

Removal currently depends on the activity passed to cancelActiveSession, which is why listenForMediationResponse has to work out whether to use the stored activity or the new one. The observer already holds a weak reference to the activity it was created for, so it can detach itself from the right one. If that activity has been collected, its lifecycle is gone too and there is nothing to remove. The removal is still posted to the main looper, as it is today. observeActivityLifecycle runs before the mediation is stored, so if the registration is posted the same way, as it probably is, it cannot end up after the removal.

The explicit isCompleted and isCancelled test before cancelling disappears. Cancelling a deferred that has already completed has no effect, so a response that arrived first is still kept. The exception type and its message stay the same, because code that awaits the deferred may look at them.

For the service I call stopSelf with the startId after the intent has been handled, rather than the variant without an argument. If start 1 is handled while start 2 is already on its way, stopSelf(1) does not destroy the service, and start 2 is still processed. The call is made for every start, including one with a null intent or one that carries neither extra. In that last case the deferred stays pending and remains stored, and since the state lives in the companion, a later start can still complete it. I keep START_REDELIVER_INTENT as the return value, because it now only covers a process that dies before the handling is finished.

Callers do not have to change. The interactive session code calls listenForMediationResponse(callingActivity) and keeps the returned promise; the signature, the promise and the order in which an error takes precedence over a pending session stay as they are. What a caller can notice is that the observer disappears from its activity once the mediation ends, and that the service no longer keeps running after a response.

Tests should pin down the endings separately. After a success, after a failure and after the caller cancels the deferred, the observer must be gone from the activity's lifecycle once the main looper is idle. Starting a second mediation must cancel the first with the existing message, and a response delivered next must reach the second one. A start with neither extra must leave the deferred pending yet still stop the service. Overlapping calls are harder to test deterministically, but a check that every deferred except the last stored one ends up cancelled would cover them.

@@ -4,8 +4,9 @@
  * shared companion state, attaches a lifecycle observer to the activity on the main thread, and
  * returns a PendingIntent targeting this service together with that deferred. When the
  * PendingIntent fires, onStartCommand completes the stored deferred with a failure or a success
- * taken from the intent's extras. Only one mediation is tracked at a time, because the companion
- * holds single references.
+ * taken from the intent's extras, and the service stops itself. However a mediation ends, its
+ * observer is detached and its stored state is cleared. Only one mediation is tracked at a time,
+ * because the companion holds a single reference.
  */
 package r10.one.auth.session
 
@@ -32,25 +33,26 @@
 
 /**
  * This is a service class that will handle the mediation responses.
+ * It stops itself as soon as a response has been handled.
  */
 internal class MediationResponseService : Service() {
 
     companion object {
         /**
-         * Replaced on each listen call and completed by onStartCommand, so only the latest caller
-         * receives a result.
+         * The mediation that still waits for its response. Replaced on each listen call and
+         * cleared when the mediation ends, so only the latest caller receives a result.
          */
-        private val completable = AtomicReference<CompletableDeferred<MediationResponse>?>(null)
-        private val atomicObserver = AtomicReference<ActivityLifecycleObserver?>(null)
-        private val atomicActivityWeakRef = AtomicReference<WeakReference<FragmentActivity>?>(null)
+        private val activeMediation = AtomicReference<ActiveMediation?>(null)
 
-        private fun cancelActiveSession(activity: FragmentActivity?) {
-            // Cancels only a still-pending deferred, so a result that already arrived is kept.
-            completable.get()?.takeIf { it.isCompleted.not() && it.isCancelled.not() }
-                ?.cancel(
-                    CancellationException("Another mediation has been started")
-                )
-            activity?.let { removeActivityLifecycleObserver(it, atomicObserver.get()) }
+        private fun startMediation(mediation: ActiveMediation) {
+            // Swapped in one step, so a replaced mediation that still waits is always cancelled.
+            activeMediation.getAndSet(mediation)?.cancel()
+            // Runs for a response and for a cancellation alike, including one by the caller.
+            mediation.completable.invokeOnCompletion {
+                // Leaves the reference alone when a newer mediation has taken its place.
+                activeMediation.compareAndSet(mediation, null)
+                mediation.observer.detach()
+            }
         }
 
         private fun observeActivityLifecycle(activity: FragmentActivity): ActivityLifecycleObserver {
@@ -63,42 +65,28 @@
             }
         }
 
-        private fun removeActivityLifecycleObserver(fragmentActivity: FragmentActivity?, observer: ActivityLifecycleObserver?) {
-            observer?.let {
-                // Removal needs an activity, but the stored references are cleared in every case,
-                // even when the observer is null.
-                if (fragmentActivity != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        fragmentActivity.lifecycle.removeObserver(it)
-                    }
-                }
-            }
-            atomicObserver.set(null)
-            atomicActivityWeakRef.set(null)
+        private fun completeActiveMediation(response: MediationResponse) {
+            activeMediation.get()?.completable?.complete(response)
+        }
+
+        private fun cancelMediationOf(observer: ActivityLifecycleObserver) {
+            // Only the observer's own mediation is cancelled, never one that has replaced it.
+            activeMediation.get()?.takeIf { it.observer === observer }?.cancel()
         }
 
         /**
          * Creates a new [PendingIntent] that will lead to [MediationResponseService]
          * to handle the response of the mediation.
          * Any mediation that is still active is cancelled.
+         * The activity is no longer observed once the mediation has ended in any way.
          * @param activity the activity whose lifecycle is observed during the mediation.
          */
         @SuppressLint("InlinedApi")
         fun listenForMediationResponse(
             activity: FragmentActivity,
         ): MediationResponsePromise {
-            val currentWeakActivity = atomicActivityWeakRef.get()
-            // Prefers the stored activity so the old observer is removed from the activity it was
-            // attached to, falling back to the new one when the weak reference is empty or
-            // cleared.
-            cancelActiveSession(currentWeakActivity?.get() ?: activity)
-            atomicActivityWeakRef.set(WeakReference(activity))
-
             val completable = CompletableDeferred<MediationResponse>()
-            // The local deferred shadows the companion field, so the stored reference is reached
-            // through this.
-            this.completable.set(completable)
-            atomicObserver.set(observeActivityLifecycle(activity))
+            startMediation(ActiveMediation(completable, observeActivityLifecycle(activity)))
 
             val pendingIntentHandler = Intent(activity, MediationResponseService::class.java)
             // A mutable PendingIntent lets the sender fill in the error or pending-session extras
@@ -110,6 +98,21 @@
             return MediationResponsePromise(pendingIntent, completable)
         }
 
+        /**
+         * A mediation together with the observer that watches its activity.
+         */
+        private class ActiveMediation(
+            val completable: CompletableDeferred<MediationResponse>,
+            val observer: ActivityLifecycleObserver,
+        ) {
+            // Has no effect once a response has arrived, so that response is kept.
+            fun cancel() {
+                completable.cancel(
+                    CancellationException("Another mediation has been started")
+                )
+            }
+        }
+
         class ActivityLifecycleObserver(activity: FragmentActivity) : DefaultLifecycleObserver {
 
             private val activityWeakRef: WeakReference<FragmentActivity> = WeakReference(activity)
@@ -119,7 +122,9 @@
                 // Cancels only when the activity starts again after a stop while the authorization
                 // activity reports it is running; a start without a prior stop does nothing.
                 if (atomicWasStopped.get() && AuthorizationManagementActivity.isOMNIAuthRunning() == true) {
-                    CoroutineScope(Dispatchers.Main).launch { cancelActiveSession(activityWeakRef.get()) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        cancelMediationOf(this@ActivityLifecycleObserver)
+                    }
                     atomicWasStopped.set(false)
                 }
             }
@@ -127,30 +132,41 @@
             override fun onStop(owner: LifecycleOwner) {
                 atomicWasStopped.set(true)
             }
+
+            fun detach() {
+                // A collected activity took its lifecycle with it, so nothing is left to remove.
+                activityWeakRef.get()?.let { activity ->
+                    // Lifecycle observers are removed on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        activity.lifecycle.removeObserver(this)
+                    }
+                }
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent completes nothing.
-        intent ?: return Service.START_REDELIVER_INTENT
+        intent?.let { deliverResponse(it) }
 
+        // This start is fully handled, so its intent must not be redelivered. Passing the id keeps
+        // the service alive when another start has already arrived.
+        stopSelf(startId)
+        return Service.START_REDELIVER_INTENT
+    }
+
+    private fun deliverResponse(intent: Intent) {
         // The error is checked first, so an intent carrying both an error and a pending session
         // completes as a failure.
         intent.error?.let { error ->
-            completable.get()?.complete(
-                MediationFailed(error)
-            )
-            return Service.START_REDELIVER_INTENT
-        }
-
-        intent.pendingSession?.let { pendingSession ->
-            completable.get()?.complete(
-                MediationSucceeded(pendingSession)
-            )
+            completeActiveMediation(MediationFailed(error))
+            return
         }
 
         // With neither extra present, the deferred stays pending.
-        return Service.START_REDELIVER_INTENT
+        intent.pendingSession?.let { pendingSession ->
+            completeActiveMediation(MediationSucceeded(pendingSession))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
